Characteristics that can send both notifications and indications end up subscribed to indications only. During initialization the manager enables notifications and then indications on the same characteristic, and the second request overwrites the first on the device. Any value the peripheral then sends as a notification never reaches the data callback. This affects normal reads, secure reads and both OTA channels.

After initialization, such a characteristic should deliver data sent either way. Characteristics that support only one kind should keep working as today, and no subscription should be requested that a characteristic does not declare.

The four receiving service types, READ, SECURE_READ, OTA_COMM and OTA_DATA, all set up their characteristic in the same way. Each builds a DataReceivedCallback, registers it through setNotificationCallback and setIndicationCallback, and then enqueues enableNotifications followed by enableIndications. The comment in the READ branch states the intent: data should reach onReadData by either path, with both kinds enabled.

The two enable requests do not add up to that. In GATT, a characteristic has one Client Characteristic Configuration descriptor, and its value is a small bit field: 0x0001 turns notifications on, 0x0002 turns indications on. Each enable request writes the whole value and does not set a single bit. The requests run one after the other from the queue, so the indication request replaces what the notification request has just written.

Take a characteristic whose properties are 0x30, which is PROPERTY_NOTIFY (0x10) plus PROPERTY_INDICATE (0x20). Under the present code the descriptor first becomes 0x0001 and then 0x0002. From then on the peripheral is told to send indications only. If its firmware sends a status value as a notification, that value is not sent to this client, and dataCallback is never invoked for it. Nothing on the Android side signals the loss, because both requests succeed.

For a characteristic that declares only one kind the outcome is right today, though in a roundabout way. With properties 0x10, the notification request does the work and the indication request is superfluous. As far as I know, the Nordic library checks the declared property before touching the descriptor, so the extra request most likely fails quietly and leaves 0x0001 in place. I do not want to depend on that when the properties are there to be read.

The simplest idea would be to swap the two requests, but that only moves the loss to the other kind: the descriptor would end at 0x0001 and indications would be off. Choosing a single kind when both are declared has the same weakness. Preferring notifications would also change what a working device gets now, because a peripheral that only ever indicates on such a characteristic works today and would go silent.

So for the case where both are declared I want the descriptor to hold 0x0003, with both bits set. The library has no single call for this that the code already uses, but BleManager offers writeDescriptor, which takes the descriptor and a byte array and returns a request that can be enqueued like the others. The value is little-endian, so the bytes are 0x03 and 0x00. The descriptor is found with getDescriptor and its standard UUID, the one starting with 00002902.

I still enqueue enableNotifications first in that case. Writing the descriptor only configures the remote side; Android must also be told locally to pass value changes for the characteristic on to the app, and the library's enable request takes care of that. The local registration is the same for notifications and indications, so one enable request is enough, and the following descriptor write then widens 0x0001 to 0x0003.

That order also gives a sensible result if a peripheral refuses the combined value. The descriptor then stays at 0x0001 and notifications still arrive. Such a device ends at 0x0002 today, so a strict peripheral that only indicates would be worse off. The two bits are defined separately and a peripheral that declares both properties should accept both, so I take this to be a rare case and do not build a retry for it.

With the new code the 0x30 example goes from 0x0001 to 0x0003, and both a notification and an indication reach the same handler. With properties 0x10 only enableNotifications is enqueued, and with 0x20 only enableIndications, which leaves the descriptor at 0x0001 and 0x0002 respectively. With neither bit set, the handler is registered but no request is queued, since there is nothing the characteristic could send. When both properties are declared but the descriptor is absent, getDescriptor returns null; I skip the combined write then, because there is nothing to write to.

The four branches repeat the same steps, and the decision about properties should not be written out four times. I put it in one private function, subscribe, which takes the characteristic and a function that receives the Data. Each branch then states only which DataCallback method its data goes to: onReadData, onSecurityReadData, onOtaComm or onOtaData. The arguments stay servicePair and data.value. The function sits in the manager class, next to read, because it only needs the manager's own request methods.

Registering the handler through both setNotificationCallback and setIndicationCallback remains, and it still happens before anything is enqueued. The first value can therefore not arrive ahead of its handler. The lambdas still read dataCallback when data arrives, so a callback that is replaced later still takes effect for characteristics that are already subscribed. The OTA branches still set WRITE_TYPE_NO_RESPONSE after subscribing, so the way those characteristics are written does not change.

One consequence deserves a mention. A peripheral that sends the same value both as a notification and as an indication will now trigger the data callback twice, where it triggers it once today. I do not filter that, because two equal values in a row can be legitimate, above all on an OTA channel, and the manager has no way of telling the two situations apart. The caller passes a DataCallback to setDataCallback and needs no change in order to compile or to receive data.

A test should pin down the final descriptor value for each combination of properties. With a fake GATT or a simulated peripheral, properties 0x30 should end at 0x0003, 0x10 at 0x0001 and 0x20 at 0x0002, while 0x00 should cause no descriptor write at all. For the 0x30 case it should also send one notification and one indication and expect two calls on the data callback with the matching servicePair. I would run that for all four receiving service types, so that a branch wired to the wrong callback method shows up.

What remains to be checked on hardware is how real peripherals treat 0x0003, as firmware occasionally compares the descriptor with a single value when it should test bits. The combined write happens only where both properties are declared, so devices that declare one kind per characteristic cannot be affected by it. For those devices the only difference is that a pointless second request no longer occupies the queue during initialization.

@@ -20,8 +20,24 @@
 import no.nordicsemi.android.ble.BleManagerCallbacks
 import no.nordicsemi.android.ble.LegacyBleManager
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.data.Data
+
+import java.util.UUID
 
 class AugustBleManagerImpl(context: Context) : LegacyBleManager<BleManagerCallbacks>(context) {
+
+    private companion object {
+        /**
+         * Standard UUID of the Client Characteristic Configuration descriptor, which holds the
+         * subscription state of a characteristic.
+         */
+        val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /**
+         * Descriptor value with the notification bit (0x0001) and the indication bit (0x0002) both
+         * set, in little-endian order.
+         */
+        val NOTIFY_AND_INDICATE = byteArrayOf(0x03, 0x00)
+    }
 
     /**
      * lateinit, so setUUIDs must run before discovery, or isRequiredServiceSupported throws
@@ -85,19 +101,9 @@
                 val bluetoothGattCharacteristic = entry.value
                 when (servicePair.serviceType) {
                     ServiceUUID.ServiceType.READ -> {
-                        // The same handler is registered for both notifications and indications,
-                        // so data reaches onReadData by either path. Both kinds are then enabled
-                        // as queued requests.
-                        val callback = DataReceivedCallback { _, data ->
-                            dataCallback?.onReadData(
-                                servicePair,
-                                data.value
-                            )
-                        }
-                        setNotificationCallback(bluetoothGattCharacteristic).with(callback)
-                        setIndicationCallback(bluetoothGattCharacteristic).with(callback)
-                        enableNotifications(bluetoothGattCharacteristic).enqueue()
-                        enableIndications(bluetoothGattCharacteristic).enqueue()
+                        subscribe(bluetoothGattCharacteristic) { data ->
+                            dataCallback?.onReadData(servicePair, data.value)
+                        }
                     }
                     ServiceUUID.ServiceType.WRITE -> {
                         // Plain writes go without response, while SECURE_WRITE below keeps the
@@ -106,39 +112,27 @@
                             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     ServiceUUID.ServiceType.SECURE_READ -> {
-                        val callback = DataReceivedCallback { _, data ->
+                        subscribe(bluetoothGattCharacteristic) { data ->
                             dataCallback?.onSecurityReadData(servicePair, data.value)
                         }
-                        setNotificationCallback(bluetoothGattCharacteristic).with(callback)
-                        setIndicationCallback(bluetoothGattCharacteristic).with(callback)
-                        enableNotifications(bluetoothGattCharacteristic).enqueue()
-                        enableIndications(bluetoothGattCharacteristic).enqueue()
                     }
                     ServiceUUID.ServiceType.SECURE_WRITE -> {
                         bluetoothGattCharacteristic.writeType =
                             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     }
                     ServiceUUID.ServiceType.OTA_COMM -> {
-                        val callback = DataReceivedCallback { _, data ->
+                        subscribe(bluetoothGattCharacteristic) { data ->
                             dataCallback?.onOtaComm(servicePair, data.value)
                         }
-                        setNotificationCallback(bluetoothGattCharacteristic).with(callback)
-                        setIndicationCallback(bluetoothGattCharacteristic).with(callback)
-                        enableNotifications(bluetoothGattCharacteristic).enqueue()
-                        enableIndications(bluetoothGattCharacteristic).enqueue()
                         // OTA characteristics both receive data through the callback and are
                         // written without response.
                         bluetoothGattCharacteristic.writeType =
                             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     ServiceUUID.ServiceType.OTA_DATA -> {
-                        val callback = DataReceivedCallback { _, data ->
+                        subscribe(bluetoothGattCharacteristic) { data ->
                             dataCallback?.onOtaData(servicePair, data.value)
                         }
-                        setNotificationCallback(bluetoothGattCharacteristic).with(callback)
-                        setIndicationCallback(bluetoothGattCharacteristic).with(callback)
-                        enableNotifications(bluetoothGattCharacteristic).enqueue()
-                        enableIndications(bluetoothGattCharacteristic).enqueue()
                         bluetoothGattCharacteristic.writeType =
                             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
@@ -148,6 +142,36 @@
         }
 
         override fun onServicesInvalidated() {}
+    }
+
+    /**
+     * Passes everything the characteristic sends to onData, whether it arrives as a notification
+     * or as an indication, and queues the requests that enable the kinds it declares.
+     */
+    private fun subscribe(characteristic: BluetoothGattCharacteristic, onData: (Data) -> Unit) {
+        val callback = DataReceivedCallback { _, data -> onData(data) }
+        setNotificationCallback(characteristic).with(callback)
+        setIndicationCallback(characteristic).with(callback)
+
+        val canNotify =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        when {
+            canNotify && canIndicate -> {
+                // Both kinds share one descriptor and each enable request overwrites its whole
+                // value, so enabling one after the other would leave only the last one on. The
+                // first request also registers for value changes locally; the second one then
+                // sets both bits.
+                enableNotifications(characteristic).enqueue()
+                val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID)
+                if (descriptor != null) {
+                    writeDescriptor(descriptor, NOTIFY_AND_INDICATE).enqueue()
+                }
+            }
+            canNotify -> enableNotifications(characteristic).enqueue()
+            canIndicate -> enableIndications(characteristic).enqueue()
+        }
     }
 
     fun read(servicePair: ServiceUUID.ServicePair, readCallback: ReadCallback){
